Both modes of the bottom sheet spell out the same sequence for starting their node: pick the factory, start, then create or reuse. The warning that this must precede applying properties sits on only one of them. A correction to one copy could easily miss the other. State that sequence and its ordering rule once, for both modes, with composition behaviour unchanged.

Each branch of invoke materializes its modifier, touches ExpressiveTheme2.INSTANCE, reads Typography.edgeSpec into a local, calls startNode, and then picks createNode or useNode depending on composer.inserting. The two stretches do exactly the same thing; the only difference is that the second names its local factory2 instead of factory. The ordering constraint, that the node has to exist before setIfChanged applies anything to it, is written as a comment in the first branch only, although the second branch depends on it just as much, since its own setIfChanged call for the measure policy follows directly.

I want that sequence in one private static method, openNode, which takes the composer and nothing else. Neither copy uses any instance field, and the factory local is never needed once the node is open, so there is nothing to return and nothing else to pass. The ordering remark moves into the method's Javadoc, where it covers both modes, along with the reminder that the caller closes the node with endReplaceGroup(true). That second half matters because the method deliberately leaves something open, which a reader of the signature alone would not guess.

I considered pulling in the setIfChanged calls that come next as well. The first of them takes boxMeasurePolicy in one branch and columnPolicy in the other, and those probably have different static types, so a shared method would need a loosely typed parameter plus several more arguments for the remaining properties. That trades plain repetition for a long parameter list. Opening the node is the part that is identical without any parameter beyond the composer, so I stop there and leave each branch to apply its own properties.

The order of effects has to stay exactly as it is. With composer.inserting true, either mode today runs getClass on the theme instance, reads the edge spec, calls startNode and then createNode with that spec; through openNode the calls are the same, in the same order. With composer.inserting false, both versions call startNode and then useNode, and createNode is not reached. I keep reading Typography.edgeSpec into a local ahead of startNode instead of inlining it into the createNode call, so the read still happens in both cases and at the same moment. The flag is still checked after startNode, which is important if starting a node can alter it.

A test should pin the call sequence on the composer for all four combinations of mode and inserting: startNode exactly once, followed by exactly one of createNode or useNode, and all of that before the measure policy is applied. The method is private and invoke keeps its signature, so callers have nothing to adapt to, and no import is needed because every type involved is already used here.

@@ -67,6 +67,23 @@
 		this.shape = shape;
 		this.containerColor = containerColor;
 		this.enabledFocusTrap = enabledFocusTrap;
+	}
+
+	/**
+	 * Creates or reuses the layout node for either mode. It must run before the setIfChanged calls
+	 * that apply the measure policy, scope, key and modifier to the node; the caller closes the
+	 * node with endReplaceGroup(true).
+	 */
+	private static void openNode(Composer2 composer) {
+		ExpressiveTheme2.INSTANCE.getClass();
+		EdgeSpec factory = Typography.edgeSpec;
+
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
 	}
 
 	@Override
@@ -124,17 +141,7 @@
 
 				Modifier2 materializeModifier = AbstractEncoder.applyModifier(composer, semantics);
 
-				ExpressiveTheme2.INSTANCE.getClass();
-				EdgeSpec factory = Typography.edgeSpec;
-
-				// The node must be created or reused before the setIfChanged calls apply the
-				// measure policy, scope, key and modifier to it.
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
+				openNode(composer);
 
 				ComposerUtils.setIfChanged(Typography.setMeasurePolicy, composer, boxMeasurePolicy);
 
@@ -193,15 +200,7 @@
 				Context3 currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
 				Modifier2 materializeModifier2 = AbstractEncoder.applyModifier(composer, modifier);
 
-				ExpressiveTheme2.INSTANCE.getClass();
-				EdgeSpec factory2 = Typography.edgeSpec;
-
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory2);
-				} else {
-					composer.useNode();
-				}
+				openNode(composer);
 
 				ComposerUtils.setIfChanged(Typography.setMeasurePolicy, composer, columnPolicy);
 
